The full-screen icon on the three-phase unbalance page does nothing when tapped. The curve can therefore only be read in the small chart on the page, where closely spaced points are hard to tell apart.

Tapping the icon should open the same line chart over the whole screen, with the selected mode and date as its title and the same percentage axis. The curve should zoom horizontally there, and follow new data that arrives while it is open. A close button and the back key should both return to the page, which otherwise behaves as today.

The gap is in widgetClick. Its when has two branches, one for fragment_three_phase_unbalance_date_ll and one for fragment_three_phase_unbalance_mode_ll, and no else. A click whose view id is fragment_three_phase_unbalance_full_screen_iv matches neither branch, so the method returns without doing anything. The icon is probably registered with the fragment as its listener in the same way as the two rows, so what is missing is the behaviour behind the tap.

I first have to decide what full screen means here. One option is to force the activity into landscape and hide everything except the chart. That can recreate the activity, depending on its configuration in the manifest, and it would also affect whatever else the activity hosts. PowerActivity adds this fragment to a list of fragments, so the activity is probably shared with sibling pages. A change of orientation for one chart is too broad.

The other option is a separate activity. It would need the curve data passed to it, or a second request, and a manifest entry as well. A Dialog with the platform theme Theme_Light_NoTitleBar_Fullscreen avoids all of that. It covers the screen, stays inside this fragment, can read the same PowerViewModel, and closes on the back key by default.

The dialog needs its own LineChart, because moving the page's chart into another window and back would be fragile. Two charts must then look alike. At present initView configures the page's chart inline: it calls commonInitLineChart, disables the legend and sets the left axis formatter. I turn that part into initLineChart, which takes the chart as a parameter, and initView calls it for the page's chart. The calls and their order stay the same, so the page's chart is configured as before.

The axis labels show why this sharing matters. The formatter multiplies the value by 100 and appends a percent sign, so a ratio of 0.25 is labelled 25% on the page. A new chart without that formatter would show the raw ratio for the same point. With initLineChart applied to both charts, the full-screen axis also says 25%.

Drawing has the same problem. The tpuData observer currently chooses between noChartData and setLineData with the page's chart written into both calls. I move that choice into drawChart, which takes a chart and reads powerViewModel.tpuData.value. While the observer runs, that value is the one just delivered, so the page gets the same result as before. Reading the value also lets the dialog draw when it opens, without waiting for another delivery.

The observer then calls drawChart for the page's chart, calls drawFullScreenChart, and still finishes with setBarData. When no dialog is open, fullScreenChart is null and drawFullScreenChart returns at once. When one is open, its chart is redrawn too. This covers a user who opens full screen while a request is still running: the dialog first shows what the page shows, and both change together when the result arrives.

The title comes from the mode and date TextViews on the page, because they already hold the text the user sees. I set it in drawFullScreenChart and not once at creation. The mode label can probably still change while the dialog is open if the mode list arrives late, and the delivery that follows then refreshes the title as well. If the labels read "A" and "2024-05", the title is those two texts separated by two spaces.

On a phone held upright, a full-screen chart gains height but little width, so size alone does not separate crowded points. I therefore enable touch, dragging and horizontal scaling on the dialog's chart, and turn vertical scaling off so that the percentage axis keeps its range during a pinch. These settings are applied after drawChart, in case the shared chart helpers set their own touch options. The page's chart does not get them, so its gestures stay as they are.

Take a tap on the icon before any data has arrived. Today the when finds no branch and the screen does not change. With the new branch, showFullScreenChart opens the window, tpuData.value is null, and drawChart puts the new chart into its no-data state. If a non-null result arrives a moment later, the observer draws the curve in both charts without another tap.

Two taps in quick succession must not stack two windows. showFullScreenChart returns early when fullScreenDialog is not null, and that field is assigned before show is called. The dismiss listener clears all three fields, so closing by the button or by the back key leaves the fragment ready to open the window again. The listener also releases the second chart, so later deliveries no longer draw into it.

The dialog must not outlive the fragment's view. If the activity is recreated while the window is open, an undismissed dialog leaks its window and keeps references to a dead activity. I override onDestroyView to dismiss it before calling super. The consequence is that a rotation which recreates the activity closes the full-screen view and the user has to tap the icon again. I accept that for a view that is one tap away.

The change has to stay within this file, so I build the small layout in code and avoid new resources. The close icon is a platform drawable, tinted dark grey to stand out on the light theme, and its content description is the platform's cancel string, which is already translated. The constructor is untouched, so PowerActivity can go on creating the fragment with no arguments. One thing still to be checked is that setLineData keeps no state tied to a single chart, because it now may run for two charts with the same data.

A test should pin down the click first: the full-screen icon opens exactly one dialog, even when it is tapped twice. It should then deliver a non-null result with the dialog open and check that both charts hold data, and deliver null and check that both show the no-data state. It should also check that the dialog's left axis labels 0.25 as the page does. Finally, it should close the dialog, confirm that it can be reopened, and confirm that destroying the view dismisses it.

@@ -5,10 +5,13 @@
  * selects the first mode and loads unbalance data. Each tpuData delivery redraws the chart and
  * bars. The date and mode pickers update selectDateType or curMode and trigger reloads, the date
  * path going through the time LiveData. While a picker is open the window is dimmed to 0.4 alpha
- * and restored on dismiss.
+ * and restored on dismiss. The full-screen icon opens the same line chart in a window of its own,
+ * which is redrawn with the page on every tpuData delivery and closed with the fragment's view.
  */
 package com.ke.enterprise.app.power
 
+import android.app.Dialog
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -58,6 +61,12 @@
      * default curMode id.
      */
     private var firstLoad = true
+    /**
+     * The full-screen window with its chart and title; all three are null while it is closed.
+     */
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenChart: LineChart? = null
+    private var fullScreenTitleTv: TextView? = null
 
     override fun initLoadData() {
         powerViewModel.loadPQModel(context!!)
@@ -89,15 +98,10 @@
             getTitleText()
         })
         powerViewModel.tpuData.observe(this, Observer {
-            // A null result shows the chart's no-data state; in both branches the bars are then
-            // rebuilt from the view model's TPU fields.
-            if (it == null) {
-                LineChartUtils.noChartData(view!!.findViewById(R.id.fragment_three_phase_unbalance_linechart))
-            } else {
-                LineChartUtils.setLineData(
-                        view!!.findViewById(R.id.fragment_three_phase_unbalance_linechart), it, requireActivity()
-                )
-            }
+            // The page's chart and an open full-screen chart show the same result; the bars are
+            // then rebuilt from the view model's TPU fields, even when the result is null.
+            drawChart(view!!.findViewById(R.id.fragment_three_phase_unbalance_linechart))
+            drawFullScreenChart()
             setBarData()
         })
 
@@ -109,6 +113,7 @@
         when (v!!.id) {
             R.id.fragment_three_phase_unbalance_date_ll -> selectLoadDate()
             R.id.fragment_three_phase_unbalance_mode_ll -> showTypePop()
+            R.id.fragment_three_phase_unbalance_full_screen_iv -> showFullScreenChart()
         }
     }
 
@@ -120,9 +125,15 @@
         view!!.findViewById<TextView>(R.id.fragment_three_phase_unbalance_date_tv).text =
             MyUtils.ymFormatter.format(loadCurrentDate!!)
 
-        LineChartUtils.commonInitLineChart(view!!.findViewById(R.id.fragment_three_phase_unbalance_linechart))
-
-        val chart: LineChart = view!!.findViewById(R.id.fragment_three_phase_unbalance_linechart)
+        initLineChart(view!!.findViewById(R.id.fragment_three_phase_unbalance_linechart))
+    }
+
+    /**
+     * Shared setup of the page's chart and the full-screen chart, so that both look alike.
+     */
+    private fun initLineChart(chart: LineChart) {
+        LineChartUtils.commonInitLineChart(chart)
+
         val mLegend = chart.legend
         mLegend.isEnabled = false
 
@@ -134,7 +145,7 @@
                 return MyUtils.getDF0DotString(value.toDouble() * 100) + "%"
             }
         }
-        val leftAxis = view!!.findViewById<LineChart>(R.id.fragment_three_phase_unbalance_linechart).axisLeft
+        val leftAxis = chart.axisLeft
         leftAxis.valueFormatter = yAxisFormatter
 
     }
@@ -190,6 +201,92 @@
 
     }
 
+    /**
+     * Draws the latest TPU result into the given chart; a null result shows the no-data state.
+     */
+    private fun drawChart(chart: LineChart) {
+        val data = powerViewModel.tpuData.value
+        if (data == null) {
+            LineChartUtils.noChartData(chart)
+        } else {
+            LineChartUtils.setLineData(chart, data, requireActivity())
+        }
+    }
+
+    /**
+     * Refreshes title and curve of the full-screen window; does nothing while it is closed.
+     */
+    private fun drawFullScreenChart() {
+        val chart = fullScreenChart ?: return
+        val modeText = view!!.findViewById<TextView>(R.id.fragment_three_phase_unbalance_mode_tv).text
+        val dateText = view!!.findViewById<TextView>(R.id.fragment_three_phase_unbalance_date_tv).text
+        fullScreenTitleTv?.text = "$modeText  $dateText"
+
+        drawChart(chart)
+
+        // Set after drawing, so that the shared chart helpers cannot switch the gestures off.
+        // Only X is scaled, which keeps the percentage axis in place.
+        chart.setTouchEnabled(true)
+        chart.isDragEnabled = true
+        chart.isScaleXEnabled = true
+        chart.isScaleYEnabled = false
+    }
+
+    private fun showFullScreenChart() {
+        // A second tap must not stack another window on top of the first.
+        if (fullScreenDialog != null) return
+
+        val dialog = Dialog(activity!!, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+
+        val titleTv = TextView(dialog.context)
+        titleTv.textSize = 16f
+        titleTv.setPadding(padding, padding, padding, padding)
+
+        val closeIv = ImageView(dialog.context)
+        closeIv.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeIv.setColorFilter(Color.DKGRAY)
+        closeIv.contentDescription = getString(android.R.string.cancel)
+        closeIv.setPadding(padding, padding, padding, padding)
+        closeIv.setOnClickListener { dialog.dismiss() }
+
+        // The title takes the width that the close icon leaves free.
+        val header = LinearLayout(dialog.context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.addView(titleTv, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        header.addView(closeIv, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val chart = LineChart(dialog.context)
+        initLineChart(chart)
+
+        val root = LinearLayout(dialog.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(header, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(chart, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            fullScreenDialog = null
+            fullScreenChart = null
+            fullScreenTitleTv = null
+        }
+
+        fullScreenDialog = dialog
+        fullScreenChart = chart
+        fullScreenTitleTv = titleTv
+        drawFullScreenChart()
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and would leak if it outlived this view.
+        fullScreenDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     //筛选日期
     private fun selectLoadDate() {
 
